Subclasses of PlatformSpecificIAccountManager have no way to get the stored account values emptied when a user signs out. After logoutAccount or unbindAccount, the getters still hand out the old token, IDs, nickname and avatar, so a screen can show, or a request can use, an account that is no longer signed in. Let a subclass opt in to having these values reset by both calls, and let it trigger the same reset itself if it has its own sign-out logic. Subclasses that do not opt in must behave as they do today, and the enabled flag must survive the reset.

The base class keeps account state in private fields such as openID and token, which start as null and are reached only through the overridden getters and setters. Two of its calls end a user's relation with the platform account, logoutAccount and unbindAccount, and both have empty bodies. The comment on logoutAccount even states that it leaves every stored field in place. Once a sign-in has filled the fields, nothing in these two calls takes the values out again.

That matters because the getters cannot tell a signed-in account from a stale one. Suppose a subclass has stored the token "t1" and the nickname "guest", and then the base logoutAccount runs. Under the present lines getToken still returns "t1" and getNickname still returns "guest". A caller that treats a non-null token as proof of a session draws the wrong conclusion, and a profile screen keeps showing the previous user.

A subclass can work around this today, but only by calling each setter with null on its own. The fields are private, so there is no shorter path, and every subclass has to remember the full set of values. A subclass that resets the token but forgets the refresh token or the union ID leaves a half-cleared account behind. The base class owns the fields, so it is the right place for one method that knows all of them.

The simplest fix would be to make logoutAccount and unbindAccount always clear. I decide against that, because the current behaviour is documented and an existing subclass may rely on it, for instance by calling super.logoutAccount() and then reading the nickname for a farewell message. I therefore make it a constructor option, clearOnSignOut, which defaults to false. With the default, the example above still gives "t1" and "guest" after logout. With clearOnSignOut = true, both getters return null.

A constructor parameter with a default value keeps existing subclasses compiling, since a Kotlin superclass call with empty parentheses remains valid. Because it is the only parameter and it has a default, the compiler also generates a parameterless constructor on the JVM, so a subclass written in Java keeps working as well. An overridable property would also do, but sign-out behaviour is a fixed trait of a subclass, and a private val set at construction says so and cannot change between two calls.

The reset itself goes into a protected method, clearAccountFields, and does not depend on the option. Real platform managers probably override logoutAccount to call their SDK, and an override that does not call super never reaches the base body, so the option alone would have no effect there. Such a subclass can either call super.logoutAccount() or call clearAccountFields directly. Order matters here, because the SDK call may still need the token, so the comments on both sign-out calls advise running the base version after the platform's own work.

Inside clearAccountFields I call the setters with null instead of assigning the fields. The setters are overrides in an abstract class and stay open, so a subclass may have replaced one, perhaps to copy the token somewhere else. Assigning the private field directly would bypass that replacement, and the overriding getter could go on returning the old value. The cost is that a custom setter runs on sign-out and has to accept null, which the String? types of the stored values already suggest. The comment on the method mentions this so that nobody is surprised.

The enabled flag needs a deliberate decision. It starts as true and changes only when a caller sets it, so it describes whether the platform is offered, not who is signed in. If a caller has disabled a platform and the user then logs out, setting the flag back to true would silently re-enable the platform. I leave it out of the reset and say so in its comment, so the omission does not look like a mistake later. The six account values are all reset together, because after an unbind the IDs are as outdated as the token.

Some existing comments need to follow. The statement that logoutAccount does nothing is now true only for the default, so it has to describe both cases, and unbindAccount gets a matching comment. The description at the top of the file and the class comment should mention the option too, since that is where the author of a subclass looks first. The deprecation stays as it is: the option helps subclasses that have not yet moved and is no reason to start new ones here.

A test should use a small concrete subclass, fill all six values and switch enabled off. With the default constructor, every getter must return its stored value after logoutAccount and after unbindAccount. With clearOnSignOut = true, all six getters must return null after either call, while isEnabled must still return false. Two more cases are worth pinning down: clearAccountFields empties the values even when the option is off, and an overridden setToken receives null during the reset. Clearing an account that is already empty is harmless, because it only sets null again.

@@ -4,7 +4,9 @@
  * token, union ID, nickname, avatar URL and an enabled flag in private in-memory fields reached
  * only through the overridden getters and setters. Hooks such as attach, detach and
  * onActivityResult are empty and every loader returns ResultModel.defaultResult(), so subclasses
- * override just the calls they implement and the rest report that default.
+ * override just the calls they implement and the rest report that default. A subclass that passes
+ * clearOnSignOut = true also has the stored account values reset when the base logoutAccount or
+ * unbindAccount runs; by default those two calls leave the values in place.
  */
 package account.platform
 
@@ -16,6 +18,10 @@
 /**
  * This is a compile-time warning only: subclasses still build, and ReplaceWith lets the IDE swap
  * in the named V2 class.
+ *
+ * @param clearOnSignOut when true, the base [logoutAccount] and [unbindAccount] reset the stored
+ * account values through [clearAccountFields]. Defaults to false, which keeps the values after
+ * both calls.
  */
 @Deprecated(
     message = "已废弃,请调用 PlatformSpecificIAccountManagerV2",
@@ -24,7 +30,9 @@
         "com.ralbenex.accountservices.manager.PlatformSpecificIAccountManagerV2"
     )
 )
-abstract class PlatformSpecificIAccountManager : AccountManagerApi {
+abstract class PlatformSpecificIAccountManager(
+    private val clearOnSignOut: Boolean = false
+) : AccountManagerApi {
 
     private var openID: String? = null
     private var token: String? = null
@@ -33,7 +41,8 @@
     private var nickname: String? = null
     private var avatarUrl: String? = null
     /**
-     * Defaults to true, so isEnabled reports true until a caller turns it off.
+     * Defaults to true, so isEnabled reports true until a caller turns it off. It is a setting and
+     * not account data, so clearAccountFields leaves it alone.
      */
     private var enabled: Boolean = true
 
@@ -101,6 +110,22 @@
         this.avatarUrl = avatarUrl
     }
 
+    /**
+     * Resets openID, token, refresh token, union ID, nickname and avatar URL to null. The enabled
+     * flag keeps its value.
+     *
+     * The values go through the setters, so a subclass that overrides a setter sees the null too.
+     * Subclasses with their own sign-out logic can call this directly, whatever clearOnSignOut is.
+     */
+    protected fun clearAccountFields() {
+        setOpenID(null)
+        setToken(null)
+        setRefreshToken(null)
+        setUnionId(null)
+        setNickname(null)
+        setAvatarUrl(null)
+    }
+
     override suspend fun loadAccountInfo(): ResultModel {
         return ResultModel.defaultResult()
     }
@@ -122,13 +147,23 @@
     }
 
     /**
-     * Does nothing and leaves every stored field in place.
+     * Resets the stored account values if clearOnSignOut is set; otherwise does nothing and leaves
+     * every stored field in place. An override that still needs the token should call super last.
      */
     override suspend fun logoutAccount() {
-
+        if (clearOnSignOut) {
+            clearAccountFields()
+        }
     }
 
+    /**
+     * Treats the stored account values in the same way as logoutAccount, so an override that still
+     * needs them should call super last here as well.
+     */
     override suspend fun unbindAccount() {
+        if (clearOnSignOut) {
+            clearAccountFields()
+        }
     }
 
     /**
